The last row of the blood pressure table describes a combination, systolic ≥140 with diastolic <90, yet it always stays grey, because the adapter only knows the systolic value. Let callers optionally supply the diastolic reading through setDiastolic, and emphasise that row when both values fit, alongside the matching level row. Screens that supply only a systolic value must look the same as today.

The table's last entry carries "≥140" and "<90", so it only makes sense for a pair of readings. The adapter takes a single value through setSystolic, and the comment above the switch states the consequence: position 8 has no case and is never highlighted. Someone with a high systolic and an ordinary diastolic reading therefore sees a level row emphasised, while the row that describes their combination stays grey.

I want an optional diastolic reading with its own setter next to setSystolic. Widening setSystolic to two parameters would break HealthReportDetailsActivity, which calls it with avgSbpValue alone. Highlighting position 8 from the systolic value only would be wrong too, since 150 with a diastolic of 95 is outside that row. The test for this row sits just before the switch, because the switch compares one reading against ranges that do not overlap, whereas this row needs two readings and overlaps some of those ranges. Keeping it apart lets the remark that a reading matches exactly one range stay true.

The new field starts at 0, and I treat anything not above 0 as no reading. That matters because 0 is below 90: without the lower check, an existing caller with a systolic average of 145 would suddenly see the last row in bold. It also covers a screen that passes a zero average when it has no diastolic data. With a real diastolic value, the last row can be bold together with position 5, 6 or 7. I think that is right, as the level and the combination are separate statements about the same person, and moving the emphasis away from the level row would alter a result people already get.

Take systolic 145 and diastolic 80. Today there is no way to pass the 80, position 5 is the only range that matches, and position 8 keeps the normal grey text. With the new check, position 5 still matches and position 8 also turns bold black. For 145 and 95, position 8 stays grey because 95 is not under 90; for 135 and 80 it stays grey because 135 is under 140. With 145 and no diastolic call, the outcome is what it is now.

Tests should pin the edges: systolic 139 against 140, diastolic 89 against 90, and diastolic left unset or given as 0. One should also check that position 5 remains bold when position 8 is. Like setSystolic, the new setter only stores its value, so rows on screen need a notify or a rebind before they change, and its comment should say so. The class description also has to mention the second reading. The activity will not show the new emphasis until it passes a diastolic value, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed nine-row blood pressure reference table: a header row, then category rows giving
- * systolic and diastolic ranges. The caller passes one systolic reading through setSystolic.
- * onBindViewHolder then bolds and darkens the category row whose systolic range contains that
- * reading, and leaves the other data rows grey. The rows are built once from string resources when
- * the adapter is created, and the reading changes only their styling, never their content.
+ * systolic and diastolic ranges. The caller passes one systolic reading through setSystolic and
+ * may add a diastolic one through setDiastolic. onBindViewHolder then bolds and darkens the
+ * category row whose systolic range contains the reading, plus the last row when both readings
+ * fit it, and leaves the other data rows grey. The rows are built once from string resources when
+ * the adapter is created, and the readings change only their styling, never their content.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -38,6 +39,12 @@
             new DataEntity(AppUtils.getString(R.string.string_level3_hpt),"≥180","≥110"),
             new DataEntity(AppUtils.getString(R.string.string_hpt),"≥140","<90"),
     };
+
+    /**
+     * Optional second reading, used only for the last row. 0 means that none was given, and the
+     * last row then stays grey.
+     */
+    private int diastolic;
 
     /**
      * Starts at 0, which passes position 1's "systolic < 90" check, so that row is highlighted
@@ -69,8 +76,14 @@
             textColor = Color.parseColor("#858484");
             selected = Typeface.NORMAL;
         }
-        // Only positions 1 to 7 are tested against the reading. The header skips the switch, and
-        // position 8 has no case, so it is never highlighted. The integer ranges touch without
+        // The last row needs both readings, so it is tested here and not in the switch. It can be
+        // highlighted together with position 5, 6 or 7, whose ranges also start at 140 or above.
+        if (position == 8 && systolic >= 140 && diastolic > 0 && diastolic < 90) {
+            textColor = Color.parseColor("#000000");
+            selected = Typeface.BOLD;
+        }
+        // Only positions 1 to 7 are tested against the systolic reading alone. The header skips the
+        // switch, and position 8 is already settled above. The integer ranges touch without
         // gaps, so a reading matches exactly one of them: 145 fails every case but 5 (140-159).
         switch (position){
             case 1:
@@ -145,6 +158,15 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Optional. Lets the last row be highlighted when systolic is at least 140 and this reading is
+     * below 90. A value of 0 or less counts as no reading. Like setSystolic, it only stores the
+     * value.
+     */
+    public void setDiastolic(int diastolic) {
+        this.diastolic = diastolic;
+    }
+
     @Override
     public int getItemCount() {
         // Always the nine table rows, whatever the reading.
